The VIP block test taps only the second of a block's two ads, and that is also the last one. A block that reports its last ad for every tap would therefore pass. The test also keeps only the latest listener call, so a call made while the block is being bound, or a second call for the same tap, goes unnoticed. For all three blocks, the test should check that tapping each ad reports that ad exactly once, in tap order, with nothing reported before the first tap. The existing title and more-text checks must stay.

The helper `tapSecondAd` binds a block with two ads, whose contents are `module-a` and `module-b`, and clicks the item at position 1. The ad listener writes a `Triple` of block title, index and content into the single variable `tapped`, and the helper returns whatever that variable holds at the end. The test then expects `Triple("VIP", 1, "module-b")` from each of the three binders.

The first weakness is the choice of ad. With only two ads, position 1 is both the second and the last position, so the test cannot tell a correct binder from one whose click handler has captured the last ad of the list. For such a binder, a tap at position 1 gives `("VIP", 1, "module-b")`, which is exactly the expected value. A tap at position 0 would give the same triple and expose the mistake, but nobody ever taps position 0.

The second weakness is that `tapped` is overwritten by each call. If a binder calls the listener twice for one click, for example from two nested views that both handle it, the second call replaces the first with the same triple and the test passes. On a real page that would probably open the ad's target twice. A call made during binding is hidden in the same way. If it carries the second ad's data, it could even satisfy the test when the click itself does nothing, because `tapped!!` only asks whether any call ever arrived.

Both weaknesses have the same remedy: tap every ad and keep every call. I replace the nullable variable with a list that the listener appends to, loop over positions 0 and 1, and return the list. The test then compares the whole list with two expected triples, index 0 with `module-a` followed by index 1 with `module-b`. The helper no longer taps only the second ad, so I rename it `tapEachAd`. It is private, so the rename affects only this test class.

I considered passing the position in as a parameter and calling the helper twice per binder. That would cover the first ad, but each call would build a new activity and a new binding, so it would never show that two taps on the same bound list stay independent. It would also still need a list to notice duplicates. A plain call counter next to `tapped` would catch a double call but lose the data of the earlier one, and that data is what explains a failure.

Comparing the final list leaves one gap. Suppose a binder reports the first ad while binding and then ignores the tap on it. The list would still end up with the two expected entries in the right order. So just before each click I also check that the number of calls equals the position: 0 calls before the tap at position 0, and 1 call before the tap at position 1. For the binder that always reports the last ad, the counts are right, but the list is `("VIP", 1, "module-b")` twice, so the final comparison fails. For a binder that calls twice per click, the count before the second tap is 2 instead of 1, and the check fails there with a message that names the position.

The steps around the click have to move into the loop. Each position needs its own `scrollToPosition` and layout so that a view holder exists for it. The 310 ms wait also has to come before every click, because the second click now follows the first one directly and the double-tap guard would otherwise probably drop it. This adds one more wait per binder, under a second for the whole test, and I accept that cost.

A tap that never reaches the listener used to fail on `tapped!!` with a null pointer error. It now fails either on the count before the next tap or on the list comparison, and both say more about what went wrong. The `shown` callback still runs once, before the first click, so the image-row block's `tvMore` text is read at the same moment as before and its assertion is unchanged.

The comments that describe a single tap and a single result become false, so the header, the helper's KDoc and the note above the listener need new wording. I expect all three binders to meet the stricter expectation, but that still has to be checked by running the test. If one of them reports a tap twice, that is a real defect in the binder and no reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * tapSecondAd builds a block titled VIP with two ads and binds it with a binder that the caller
+ * tapEachAd builds a block titled VIP with two ads and binds it with a binder that the caller
  * makes from a page config. It then lays out the outer list and the block's inner rvBlock list,
- * clicks the second ad, and returns what the config's ad listener received. The test runs the same
- * tap through three binders and expects the same block title, index and ad content from each. The
- * image-row binder is also given an extend JSON whose more text appears in its tvMore view.
+ * clicks the first ad and then the second, and returns every call that the config's ad listener
+ * received, in order. The test runs the same taps through three binders and expects one call per
+ * tap from each, with the block title and the index and content of the tapped ad. The image-row
+ * binder is also given an extend JSON whose more text appears in its tvMore view.
  */
 package almanac.home
 
@@ -27,10 +28,10 @@
 class VipBlocksTest {
 
     /**
-     * extend is the block's JSON extra, and shown sees the bound block view before the tap. The
-     * result is the block title, the ad index and the ad content.
+     * extend is the block's JSON extra, and shown sees the bound block view before the first tap.
+     * The result has one entry per listener call: the block title, the ad index and the ad content.
      */
-    private fun tapSecondAd(extend: String? = null, shown: (View) -> Unit = {}, binder: (BCPageConfig) -> Any): Triple<String?, Int, String?> {
+    private fun tapEachAd(extend: String? = null, shown: (View) -> Unit = {}, binder: (BCPageConfig) -> Any): List<Triple<String?, Int, String?>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val block = AdBlockModel().apply {
             title = "VIP"
@@ -38,10 +39,10 @@
             // The contents module-a and module-b let the result tell which ad was tapped.
             adList = listOf("a", "b").map { name -> AdContentModel().apply { title = name; content = "module-$name" } }
         }
-        var tapped: Triple<String?, Int, String?>? = null
-        // The listener is the only way the result leaves the binder. If no tap reaches it, tapped
-        // stays null and the !! below fails.
-        val config = BCPageConfig().apply { setAdClickListener { b, i, c -> tapped = Triple(b.title, i, c.content) } }
+        val calls = mutableListOf<Triple<String?, Int, String?>>()
+        // The listener is the only way a tap leaves the binder. Every call is kept, so that a call
+        // made while binding, or a second one for the same tap, is not hidden by a later call.
+        val config = BCPageConfig().apply { setAdClickListener { b, i, c -> calls += Triple(b.title, i, c.content) } }
         // Each caller builds a binder of a different type; the unchecked cast lets each one
         // register for AdBlockModel.
         @Suppress("UNCHECKED_CAST")
@@ -55,23 +56,29 @@
         inner.measure(1080, 1920); inner.layout(0, 0, 1080, 1920)
         assertEquals("VIP", list.getChildAt(0).findViewById<TextView>(com.velviria.almanac.perpetualcalendar.R.id.tvTitle).text.toString())
         shown(list.getChildAt(0))
-        // Scrolling and laying out again makes sure position 1 has a view holder before the click.
-        inner.scrollToPosition(1); inner.measure(1080, 1920); inner.layout(0, 0, 1080, 1920)
-        // Waits 310 ms of wall-clock time so that the click is not dropped by the double-tap
-        // guard.
-        Thread.sleep(310)
-        inner.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        return tapped!!
+        for (position in 0..1) {
+            // Scrolling and laying out again makes sure the position has a view holder before the
+            // click.
+            inner.scrollToPosition(position); inner.measure(1080, 1920); inner.layout(0, 0, 1080, 1920)
+            // Waits 310 ms of wall-clock time so that the click is not dropped by the double-tap
+            // guard.
+            Thread.sleep(310)
+            // Each earlier tap has made exactly one call, and binding has made none.
+            assertEquals("listener calls before the tap on ad $position", position, calls.size)
+            inner.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        return calls
     }
 
     @Test
     fun aTapOnAVipAdReachesThePageListener() {
-        assertEquals(Triple("VIP", 1, "module-b"), tapSecondAd { VipGiftBlock(it) })
-        assertEquals(Triple("VIP", 1, "module-b"), tapSecondAd { VipWealBlockBinder(it) })
+        val expected = listOf(Triple("VIP", 0, "module-a"), Triple("VIP", 1, "module-b"))
+        assertEquals(expected, tapEachAd { VipGiftBlock(it) })
+        assertEquals(expected, tapEachAd { VipWealBlockBinder(it) })
         var more: CharSequence? = null
         val moreId = com.velviria.almanac.perpetualcalendar.R.id.tvMore
-        assertEquals(Triple("VIP", 1, "module-b"),
-            tapSecondAd("""{"more":"更多"}""", { more = it.findViewById<TextView>(moreId).text }) { HorizontalImageAdBlock(it) })
+        assertEquals(expected,
+            tapEachAd("""{"more":"更多"}""", { more = it.findViewById<TextView>(moreId).text }) { HorizontalImageAdBlock(it) })
         assertEquals("更多", more.toString())
     }
 }
